The RxJavaAsync checks only see an error when the background work returns null. Work that throws an exception is never exercised, neither through execute nor through executeWithInput, although that is the usual way work fails. The existing checks are also quiet about callbacks that should not happen: an error in the plain successful call is not recorded, nor is a success for the null result, and a failure with input is noted without its type or thread. Cover thrown exceptions for both calls, including type, message and thread, and make every unexpected callback visible in the comparison.

The file's opening comment promises that results and errors are delivered back on the main looper's thread. The only error the RxJavaAsync checks produce is the one that follows from doInBackground returning null, and it goes through execute only. That is a narrow source of errors: real work fails mostly by throwing, and nothing here makes the work throw. A helper that let an exception escape on the worker, or reported it from there, would still pass.

The executeWithInput call has the same gap in a stronger form. Its onError only adds the string "error", and the expected list holds "40 worker -> main" for that call, so onError exists there purely as a sign that something went wrong. No check states what a failing call with an input should do.

There is a second, smaller weakness in what the listeners record. The first execute call overrides doInBackground and onSuccess but not onError. If that call failed, nothing would be appended to events, and the wait for size 1 would have nothing to see. The null case is the mirror image: its comment says a null result does not reach onSuccess, yet the listener does not override onSuccess, so a stray call to it would leave no trace. The comment claims more than the test can show.

I want both kinds of silence gone, and the events list already gives me the means. Every listener should append something in each callback, with the prefix "unexpected" for the ones that must not run. A wrong callback then satisfies or overshoots the count and shows up in the comparison as readable text. I prefer this to throwing an assertion error from inside a callback, because such an error would be raised inside the library's own delivery and might be swallowed or sent on to another handler.

Several of these entries need the same text: the simple class name of the throwable followed by the thread label. The null case already builds it inline. I put it in one small private method, failure, next to where(), and let the null case use it. The string it produces is unchanged: for a null result the present lines give "null result -> NullPointerException main", and the new ones give exactly that too, so the existing expected list stays as it is.

For the call with input, the difference only shows when it fails. Suppose the work with input 20 ended in an ArithmeticException delivered on the main thread. Today the third event is "error" and the comparison says nothing more. With the new line it is "unexpected ArithmeticException main", which names both the cause and the place of delivery. When the work succeeds, the event is "40 worker -> main" before and after.

The thrown exceptions get a test method of their own instead of two more steps in the existing one. That method already chains three calls and its name speaks of results and errors together; a separate method says directly which behaviour broke. It follows the same pattern of awaiting one call before starting the next, so the two events have a fixed order.

The thread on which the work ran has to be visible too, and a throwing doInBackground has no result to carry it. I put the label into the exception message. The work passed to execute throws an IllegalStateException with the message "thrown worker" when it runs off the main thread, and onError turns that into "thrown worker -> IllegalStateException main". The work passed to executeWithInput throws an IllegalArgumentException whose message includes the input, giving "input 20 worker -> IllegalArgumentException main". Checking message and type together also pins that the listener gets the exception as thrown, since a wrapper would normally change the type. Two different types keep the entries from being mistaken for each other.

Both exceptions are unchecked on purpose. The overrides of doInBackground here declare no throws clause, and whether the listener types would permit a checked exception still has to be checked, so I do not rely on it. I expect both calls to pass, since a reactive chain probably routes an exception from the work to its error callback in the same way as the null result, but that is an inference the new method is there to confirm.

One limit remains. A stray callback that arrives after the last awaited event may come too late for the comparison. Callbacks left over from earlier calls have a later wait in which to surface; for the final call in each method there is no such wait. I accept that, because adding a fixed pause would slow the test and still prove little. Finally, the opening comment should say that errors now come from two sources, a null result and an exception thrown by the work.

@@ -2,7 +2,8 @@
  * Checks the three async helpers: ThreadPoolUtils running a RunnableAsync, RxJavaAsync.execute,
  * and RxJavaAsync.executeWithInput. Each piece of work records the thread it ran on. The test
  * asserts that background work runs off the main looper's thread and that results and errors are
- * delivered back on it.
+ * delivered back on it. The errors come from a null result and from exceptions that the work
+ * throws.
  */
 package com.syrifen.liblibrary.run;
 
@@ -44,6 +45,13 @@
         return Thread.currentThread() == main ? "main" : "worker";
     }
 
+    /**
+     * The type of a delivered error and the thread it was delivered on.
+     */
+    private String failure(Throwable e) {
+        return e.getClass().getSimpleName() + " " + where();
+    }
+
     @Test
     public void runnableAsyncOnThePoolWorksOffMainAndDeliversOnIt() throws Exception {
         ThreadPoolUtils.execute(new RunnableAsync<>(new RunnableCallback<Integer>() {
@@ -73,6 +81,11 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                events.add("unexpected " + failure(e));
+            }
+
+            @Override
             public void onSuccess(String result) {
                 events.add(result + " -> " + where());
             }
@@ -89,8 +102,13 @@
             }
 
             @Override
+            public void onSuccess(String result) {
+                events.add("unexpected " + result);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                events.add("null result -> " + e.getClass().getSimpleName() + " " + where());
+                events.add("null result -> " + failure(e));
             }
         });
         LibTest.until(() -> events.size() == 2);
@@ -109,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                events.add("error");
+                events.add("unexpected " + failure(e));
             }
         });
         LibTest.until(() -> events.size() == 3);
@@ -117,4 +135,46 @@
         assertEquals(Arrays.asList("done worker -> main", "null result -> NullPointerException main",
                 "40 worker -> main"), events);
     }
+
+    @Test
+    public void rxJavaAsyncDeliversThrownExceptionsOnMain() throws Exception {
+        RxJavaAsync.execute(new RxJavaAsync.OnRxAndroidAbsListener<String>() {
+            @Override
+            public String doInBackground() {
+                // There is no result to carry the worker's label, so the message carries it.
+                throw new IllegalStateException("thrown " + where());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                events.add("unexpected " + result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e.getMessage() + " -> " + failure(e));
+            }
+        });
+        LibTest.until(() -> events.size() == 1);
+        RxJavaAsync.executeWithInput(20, new RxJavaAsync.OnRxAndroidListener1<String, Integer>() {
+            @Override
+            public String doInBackground(Integer input) {
+                throw new IllegalArgumentException("input " + input + " " + where());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                events.add("unexpected " + result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e.getMessage() + " -> " + failure(e));
+            }
+        });
+        LibTest.until(() -> events.size() == 2);
+
+        assertEquals(Arrays.asList("thrown worker -> IllegalStateException main",
+                "input 20 worker -> IllegalArgumentException main"), events);
+    }
 }
